When the pinned-posts section is composed again through this Function2, it forgets what its creator said about the arguments. The constructor accepts a changed mask and drops it, and the section always receives a mask built from the constant 1, so every argument counts as unknown. The recomposition should carry the mask given at construction, still forced to run, so that a re-run starts from the same knowledge as the first pass. The two identical branches in invoke should also become one, with every variant value behaving alike. Constructor signature and existing public fields must stay as they are.

The constructor takes an int called changed just before variant, and nothing is done with it: no field holds it, and the comment inside invoke says outright that the mask comes from the constant 1 and never from changedArg or the constructor's value. So whoever creates this object hands over information that is lost at once. The section is then composed again with updateChangedFlags(1), which sets the force bit and leaves every argument slot at zero, meaning that nothing is known about any of them.

That matters because of how Compose uses the mask. Each argument gets a small group of bits that says whether it is unknown, the same, different or static. A composable usually compares an argument with its remembered value only when its bits are zero. If the first pass ran with some bits set, the section probably skipped those comparisons and remembered nothing for them. A later pass with all bits zero then does comparisons that the first one did not, which is wasted work at best and a different use of remembered slots at worst. How far GalleryPinnedPostsSection depends on this still has to be checked in its own body, but handing it the mask it was first given is the contract either way.

The fix is to keep changed in a final field beside the other captured values and to build the mask from this.changed | 1. The low bit has to stay, since it is what makes the section run again when no argument looks different. Or-ing it in is also harmless if a creator has already set it. I keep updateChangedFlags around the result, because a slot marked different on the first pass must not stay different for a re-run with the very same captured values. The helper turns that state into same.

Some values make this concrete. With changed equal to 0, both the present code and the new code call updateChangedFlags(1) and pass 1, so a creator that knows nothing sees no difference. With changed equal to 6, where both state bits of the first slot are set and posts is marked static, the present code still passes 1, while the new code calls updateChangedFlags(7) and passes 7. With changed equal to 4, where posts is marked different, the present code passes 1 and the new code passes 3: forced, with posts now marked the same.

The tempting alternative is changedArg, since it arrives in invoke and its name suggests the right thing. I do not use it. It belongs to the call of this Function2 and describes the lambda's own invocation, not the thirteen captured arguments, so mixing it in would set bits in slots they were never meant for. I do keep the intValue() call on it, so a null or a non-number in that position fails exactly as it does now, after the cast of the composer.

The mask is built in two places today, because the switch on variant has a case 0 and a default that make the same call with the same arguments. Correcting the mask in both would leave two long argument lists to keep in step, and a later fix could easily reach only one of them. I therefore drop the switch and make one call for every variant. The variant field and parameter stay, as they are public and other code may read or pass them. Invoke simply stops looking at the value, which never influenced the outcome.

While merging the calls I put each argument on its own line. The constructor's comment already warns that neighbours of the same type can be swapped without a compile error, and a single long line is where such a swap hides best. The order itself is the one both branches use today, from posts through onOpen, followed by the composer and the mask.

One limit remains. A single int has room for ten argument slots beside the force bit, and the call passes thirteen values before the composer. By position, reactions, onReact and onOpen have no bits in this mask, so nothing can be said about them through it. The constructor receives only one mask and the section accepts only one, so there is nothing more to forward, and those three are treated as they are today.

A test should pin down the mask that reaches the section for a few constructor values: 0 gives 1, 6 gives 7 and 4 gives 3. It should also check that variant 0 and some other variant give the same result, and that the thirteen values arrive in their order, using distinct callbacks and opposite values for isPinned and isCollapsed so that a swap shows. Observing the call probably needs a running composition, as the section is reached through a static method. The comments that describe the captured values and the constant mask have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Captures every argument of GalleryPinnedPostsSection so the pinned-posts section can be composed
  * again later through a Function2 that receives a Composer and a changed mask. Those arguments are
  * the pinned posts, user, two flags, feed mode, reaction map, modifier and several callbacks. The
- * constructor stores them once in final fields, and invoke forwards them in the same order
- * together with the current composer.
+ * constructor stores them once in final fields, along with the changed mask that the section was
+ * first composed with. Invoke forwards the arguments in the same order together with the current
+ * composer and that mask, with the force bit set so that the section really runs again.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -38,11 +39,18 @@
     public final Map reactions;
     public final Function1 onReact;
     public final Function1 onOpen;
+    /**
+     * What the creator knew about the arguments above when the section was first composed, in
+     * Compose's changed-mask format; 0 means that nothing was known.
+     */
+    public final int changed;
 
     /**
      * Parameter order matches GalleryPinnedPostsSection's, and several neighbours share a type,
      * such as isPinned and isCollapsed or the Function1 callbacks onPostClick, onAction, onReact
-     * and onOpen; swapping them still compiles but sends values to the wrong slots.
+     * and onOpen; swapping them still compiles but sends values to the wrong slots. The same goes
+     * for the two trailing ints: changed is the mask handed on to the section at each
+     * recomposition, while variant is only stored and does not affect what is composed.
      */
     public PinnedPostsSectionLambda(List posts, LoggedInUserDomain user, boolean isPinned, Function0 onClick, Function1 onPostClick, PostEvents events, Modifier modifier, boolean isCollapsed, FeedMode mode, Function1 onAction, Map reactions, Function1 onReact, Function1 onOpen, int changed, int variant) {
         this.variant = variant;
@@ -59,24 +67,33 @@
         this.reactions = reactions;
         this.onReact = onReact;
         this.onOpen = onOpen;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 and every other value run the same call with the same arguments.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The mask comes from the constant 1, never from changedArg or the constructor's
-                // changed value.
-                GalleryPinnedPostsSectionKt.GalleryPinnedPostsSection(this.posts, this.user, this.isPinned, this.onClick, this.onPostClick, this.events, this.modifier, this.isCollapsed, this.mode, this.onAction, this.reactions, this.onReact, this.onOpen, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                GalleryPinnedPostsSectionKt.GalleryPinnedPostsSection(this.posts, this.user, this.isPinned, this.onClick, this.onPostClick, this.events, this.modifier, this.isCollapsed, this.mode, this.onAction, this.reactions, this.onReact, this.onOpen, otherComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg describes this lambda's own call, not the captured arguments, so its value
+        // is not part of the mask.
+        ((Number) changedArg).intValue();
+        // Bit 0 forces the section to run; the other bits are what the creator passed in.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GalleryPinnedPostsSectionKt.GalleryPinnedPostsSection(
+                this.posts,
+                this.user,
+                this.isPinned,
+                this.onClick,
+                this.onPostClick,
+                this.events,
+                this.modifier,
+                this.isCollapsed,
+                this.mode,
+                this.onAction,
+                this.reactions,
+                this.onReact,
+                this.onOpen,
+                composer,
+                restartFlags);
+        return Unit.INSTANCE;
     }
 }
